Every time a backup runs and no usable Backup folder is found, a brand-new VELBEMEX/ScheduleSt2/Backup chain is created, even when some of those folders already exist. Repeated or interrupted backups therefore leave the user's Drive with parallel trees of identically named folders. The lookup also accepts trashed items and plain files that share the folder's title, so an upload can land in a folder sitting in the trash. It also ignores children beyond the first page of results. Backups should find and reuse the one live folder tree and create only what is missing.

Right now `folderCreate` inserts three folders unconditionally. It creates VELBEMEX with no parents, then DRIVE_FOLDER_NAME parented to it, then "Backup" parented to that, and returns the last one. The comment above the first insert already says this plainly: the whole chain is created every time, and because Drive permits duplicate titles, each call produces another parallel tree. The backup flow calls `getFolder(DRIVE_FOLDER_NAME)` and falls back to `folderCreate()` when nothing comes back. It then uploads into `parentFolder.get(0)`. So any situation in which `getFolder` returns empty while part of the chain exists ends in a duplicate tree.

Several ordinary situations do that. A VELBEMEX folder may already hold only the older "ScheduleSt" tree. The first insert in `folderCreate` may succeed and a later one fail on the network. Or ScheduleSt2 may exist without a Backup child. In each case `getFolder` finds no "Backup" under a ScheduleSt2 folder, so the next backup builds another complete VELBEMEX/ScheduleSt2/Backup from scratch. Take the first case. Drive holds a live VELBEMEX at the top of My Drive with ScheduleSt/Backup under it. Today a backup ends with two VELBEMEX folders side by side. After the change, the backup finds the existing VELBEMEX at the top of My Drive, creates ScheduleSt2 inside it, creates Backup inside that, and leaves exactly one VELBEMEX.

The lookup side has its own gaps, and they feed the same problem. `getFolder` queries only `title='...'`, and its comment admits there is no MIME-type filter. A plain file called ScheduleSt2 becomes a candidate parent. Nothing excludes trashed items either. If the user trashes the ScheduleSt2 folder, `getFolder` still lists it and its Backup child, and the next backup uploads into a folder in the trash. The child query for each candidate reads a single response and never follows `getNextPageToken`. So a Backup folder that Drive places on a later page of a crowded parent is missed, and that too leads to an unnecessary `folderCreate`.

I want one precise primitive that answers a single question: which live folders with exactly this title sit under this parent. The query combines the escaped title, `mimeType='application/vnd.google-apps.folder'` and `trashed=false`. When a parent is given it adds `'<id>' in parents`. It pages the same way the existing loops do and keeps only items whose title equals the requested one exactly. That extra Java-side check keeps the case-sensitive behaviour the current child loop has with `equals("Backup")`, whatever comparison the server applies to `title=`. The paging loop keeps the file's existing error style: print "An error occurred" and rethrow.

On top of that primitive sit two more helpers. The first is find-or-create for one level. It returns the first existing match or inserts a new folder. The second is the actual insert. The insert sets the title, the folder MIME type and, below the top level, a single ParentReference, exactly as the current three blocks do. This removes the copy-pasted ParentReference setup that now appears twice. `folderCreate` then becomes three find-or-create calls that walk top, app folder and Backup, and it still returns the deepest folder. Its public signature, name and return value stay the same, so the backup flow still uploads into the returned Backup folder through `parentFolder.get(0)`.

The top level needs care. Today VELBEMEX is inserted with no parents, which puts it at the top of My Drive. For the lookup I want to restrict the search to that spot. Otherwise a VELBEMEX folder nested somewhere unrelated could be adopted. Drive v2 accepts the alias `root` in an `in parents` query, so I use it there. When the folder has to be created, I keep today's behaviour and attach no ParentReference. That way the top-level creation request looks exactly as it does now, and I don't depend on the alias being accepted in a ParentReference.

`getFolder` is rebuilt on the same primitive. The candidate parents come from the title lookup with no parent constraint, which keeps today's "anywhere in Drive" search for the app folder, now limited to live folders. For each candidate, the children come from the lookup for "Backup" under that candidate's ID. That lookup follows every page and returns only live folders titled exactly "Backup". Restore benefits the same way. It calls `getFolder` for both DRIVE_FOLDER_NAME and DRIVE_FOLDER_NAME_OLD and passes the union to `getFileList`, so trashed Backup folders stop contributing search scopes there too.

I considered a narrower change: only add a top-level existence check to `folderCreate` and leave the rest. It would still duplicate the app folder and the Backup folder after a partial failure, and `getFolder` would keep handing trashed folders to the upload. I also considered moving the whole tree search into `getFolder` so it returns the deepest existing level. That would change what callers get back from a public method, and restore relies on it returning Backup folders only. Keeping `getFolder`'s contract ("Backup folders under folders with this name") and making `folderCreate` idempotent keeps both callers unchanged.

When Drive already holds duplicates at some level, find-or-create takes the first match Drive returns. That is deterministic enough for this purpose and never makes things worse. Existing duplicate trees stay where they are, since merging or deleting folders in a user's Drive is not something a backup should do silently. `getFolder` still returns every matching Backup folder across all duplicate trees, so restore keeps seeing files in all of them.

Title escaping keeps using `escapeQuery`, which already handles backslashes before quotes. I also pass parent IDs through it. Drive IDs never contain those characters, so the string for a real ID is unchanged. The folder MIME type, the "Backup" title and the root alias become private constants, so the query and the insert cannot drift apart. DRIVE_FOLDER_NAME, DRIVE_FOLDER_NAME_OLD and every public method keep their names and signatures.

There is a cost in requests. `folderCreate` now makes a list request for each of the three levels before deciding whether to insert that level. In the common first-ever backup that means three lists and three inserts instead of three inserts. This only runs when `getFolder` found nothing, so it is rare, and everything already runs off the main thread because every `execute()` blocks. `getFolder` makes the same number of requests as before, plus one for each extra page of children.

A second example shows the trash case. Suppose the only ScheduleSt2 folder is in the trash and contains Backup. Today `getFolder("ScheduleSt2")` returns that trashed Backup folder and the zip is uploaded into the trash. With the change, the candidate query excludes it and `getFolder` returns an empty list. `folderCreate` then reuses the live VELBEMEX at the top of My Drive if there is one, and the upload goes into a fresh, visible Backup folder.

The header comment describes `folderCreate` as building a fresh chain, and the comment inside it says all three folders are created every time. I rewrite those so they describe the reuse. The `getFolder` comments about the missing MIME-type filter and the unpaged children become false, so I replace them as well.

A test should pin down these cases. With VELBEMEX present at the top level and nothing below it, `folderCreate` issues exactly two inserts, and the first is parented to the existing VELBEMEX ID. With the full chain present, it issues no insert and returns the existing Backup. Trashed folders and non-folder items with matching titles are never returned by `getFolder`. A Backup child on the second page of results is found. A child titled "backup" is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Drive v2 service built on the signed-in credential, with its root URL read from the
- * "drive_root_url" preference. On the backup side, getFolder looks for existing Backup folders.
- * When none exist, folderCreate builds a fresh three-level chain, and fileCreate uploads the zip
- * into the folder chosen. On the restore side, getFileList lists the ".eba" files inside the given
- * folders, isExtractableDriveData compares the file size with free internal storage, and
+ * "drive_root_url" preference. On the backup side, getFolder looks for existing Backup folders,
+ * skipping trashed items and anything that is not a folder. When none exist, folderCreate walks
+ * the three-level chain, reusing each level that already exists and creating only the missing
+ * ones, and fileCreate uploads the zip into the folder chosen. On the restore side, getFileList
+ * lists the ".eba" files inside the given folders, isExtractableDriveData compares the file size
+ * with free internal storage, and
  * extractDriveData returns the file's content stream. Every execute() call is a blocking network
  * request, so callers run these methods off the main thread.
  */
@@ -34,13 +36,21 @@
 
 /**
  * Drive v2 calls for backups: title queries, insert with ParentReference, and download by
- * downloadUrl. The folder layout is VELBEMEX/ScheduleSt2/Backup.
+ * downloadUrl. The folder layout is VELBEMEX/ScheduleSt2/Backup, and existing live folders of that
+ * layout are reused rather than duplicated.
  */
 public class GoogleDriveHelper {
 
     public static final String DRIVE_FOLDER_NAME = "ScheduleSt2";
     public static final String DRIVE_FOLDER_NAME_OLD = "ScheduleSt";
     private static final String PARENT_DRIVE_FOLDER_NAME = "VELBEMEX";
+    private static final String BACKUP_FOLDER_NAME = "Backup";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Drive v2 alias for the top of My Drive, usable in "in parents" queries.
+     */
+    private static final String ROOT_FOLDER_ID = "root";
 
     /**
      * Used only to locate the app's files directory for the free-space check.
@@ -65,57 +75,25 @@
 
     /**
      * 親フォルダ,子フォルダを作る.
+     * 既に存在する階層は再利用し、足りない階層だけを作る.
      *
      * @throws Exception
      */
     public com.google.api.services.drive.model.File folderCreate() throws Exception {
 
-        // 親フォルダ
-        com.google.api.services.drive.model.File tempFolder = new com.google.api.services.drive.model.File();
-
-        tempFolder.setTitle(PARENT_DRIVE_FOLDER_NAME);
-        // This MIME type makes Drive create a folder instead of an empty file.
-        tempFolder.setMimeType("application/vnd.google-apps.folder");
-        // Creates all three folders every time, even if an VELBEMEX folder already exists. Drive
-        // allows duplicate titles, so repeated calls produce parallel trees.
-        com.google.api.services.drive.model.File newFolder1 = mDriveService.files().insert(tempFolder).execute();
-
-        // fidに親フォルダのIDをいれる
-        String fid = newFolder1.getId();
-
-        // Each new folder is given the previous folder's ID as its only parent. This chains the
-        // top folder, then DRIVE_FOLDER_NAME, then Backup.
-        ParentReference pr = new ParentReference();
-        pr.setId(fid);
-        List<ParentReference> parents = new ArrayList<ParentReference>();
-        parents.add(pr);
-
+        // 親フォルダ (My Drive 直下)
+        // An existing live VELBEMEX folder at the top of My Drive is reused, so repeated calls no
+        // longer produce parallel trees.
+        com.google.api.services.drive.model.File parentFolder = findOrCreateFolder(PARENT_DRIVE_FOLDER_NAME, ROOT_FOLDER_ID);
 
         // 子フォルダ
-        tempFolder = new com.google.api.services.drive.model.File();
-        tempFolder.setTitle(DRIVE_FOLDER_NAME);
-        tempFolder.setParents(parents);
-        tempFolder.setMimeType("application/vnd.google-apps.folder");
-        newFolder1 = mDriveService.files().insert(tempFolder).execute();
-
-
-        // fidに子フォルダのIDをいれる
-        fid = newFolder1.getId();
-
-        pr = new ParentReference();
-        pr.setId(fid);
-        parents = new ArrayList<ParentReference>();
-        parents.add(pr);
-
+        // A DRIVE_FOLDER_NAME folder left by an earlier, interrupted call is picked up here too.
+        com.google.api.services.drive.model.File appFolder = findOrCreateFolder(DRIVE_FOLDER_NAME, parentFolder.getId());
 
         // 子フォルダ2
-        tempFolder = new com.google.api.services.drive.model.File();
-        tempFolder.setTitle("Backup");
-        tempFolder.setParents(parents);
-        tempFolder.setMimeType("application/vnd.google-apps.folder");
         // The deepest folder, "Backup", is returned. That is the folder the upload targets when
         // getFolder found none.
-        return mDriveService.files().insert(tempFolder).execute();
+        return findOrCreateFolder(BACKUP_FOLDER_NAME, appFolder.getId());
     }
 
     /**
@@ -154,22 +132,36 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    // 指定した名前のフォルダ直下にあるBackupフォルダを取得
-    public List<com.google.api.services.drive.model.File> getFolder(String folderName) throws Exception {
+    /**
+     * 指定した親フォルダ直下にある、指定した名前のフォルダを取得する.
+     * Trashed items and items that are not folders are excluded.
+     *
+     * @param title    フォルダ名 (exact, case-sensitive match)
+     * @param parentId 親フォルダのID. null なら場所を問わない
+     */
+    private List<com.google.api.services.drive.model.File> findFolders(String title, String parentId) throws IOException {
+
+        String query = "title='" + escapeQuery(title) + "' and mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false";
+        if (parentId != null) {
+            query += " and '" + escapeQuery(parentId) + "' in parents";
+        }
+        Drive.Files.List request = mDriveService.files().list();
+        request.setQ(query);
 
         List<com.google.api.services.drive.model.File> result = new ArrayList<com.google.api.services.drive.model.File>();
-        Drive.Files.List request = mDriveService.files().list();
-        // The match is on exact title only, with no MIME-type filter, so a file with this title is
-        // also treated as a candidate parent.
-        request.setQ("title='" + escapeQuery(folderName) + "'");
-
-        List<com.google.api.services.drive.model.File> folderList = new ArrayList<com.google.api.services.drive.model.File>();
-        // Pages are fetched until the next page token is null or empty, so every matching item is
-        // collected.
+        // Pages are fetched until the next page token is null or empty, so every matching folder
+        // is collected.
         do {
             try {
                 FileList files = request.execute();
-                folderList.addAll(files.getItems());
+                List<com.google.api.services.drive.model.File> items = files.getItems();
+                // Only exact, case-sensitive titles are kept, whatever comparison the server
+                // applies, so a folder named "backup" is not matched for "Backup".
+                for (int i = 0; i < items.size(); i++) {
+                    if (title.equals(items.get(i).getTitle())) {
+                        result.add(items.get(i));
+                    }
+                }
                 request.setPageToken(files.getNextPageToken());
             } catch (IOException e) {
                 // The error is printed and then rethrown, so callers still see the failure.
@@ -179,22 +171,61 @@
         } while (request.getPageToken() != null &&
                 request.getPageToken().length() > 0);
 
+        return result;
+    }
+
+    /**
+     * 指定した親フォルダ直下のフォルダを取得し、無ければ作る.
+     *
+     * @param title    フォルダ名
+     * @param parentId 親フォルダのID. ROOT_FOLDER_ID なら My Drive 直下
+     */
+    private com.google.api.services.drive.model.File findOrCreateFolder(String title, String parentId) throws IOException {
+        List<com.google.api.services.drive.model.File> existing = findFolders(title, parentId);
+        if (!existing.isEmpty()) {
+            // When Drive already holds duplicates at this level, the first one Drive returns is
+            // reused and the others are left untouched.
+            return existing.get(0);
+        }
+        return createFolder(title, parentId);
+    }
+
+    /**
+     * フォルダを1つ作る.
+     *
+     * @param title    フォルダ名
+     * @param parentId 親フォルダのID. ROOT_FOLDER_ID なら My Drive 直下
+     */
+    private com.google.api.services.drive.model.File createFolder(String title, String parentId) throws IOException {
+        com.google.api.services.drive.model.File tempFolder = new com.google.api.services.drive.model.File();
+        tempFolder.setTitle(title);
+        // This MIME type makes Drive create a folder instead of an empty file.
+        tempFolder.setMimeType(FOLDER_MIME_TYPE);
+        // A folder inserted without parents lands at the top of My Drive, so the root alias needs
+        // no ParentReference. Any other folder gets the given ID as its only parent.
+        if (parentId != null && !ROOT_FOLDER_ID.equals(parentId)) {
+            ParentReference pr = new ParentReference();
+            pr.setId(parentId);
+            List<ParentReference> parents = new ArrayList<ParentReference>();
+            parents.add(pr);
+            tempFolder.setParents(parents);
+        }
+        return mDriveService.files().insert(tempFolder).execute();
+    }
+
+    // 指定した名前のフォルダ直下にあるBackupフォルダを取得
+    public List<com.google.api.services.drive.model.File> getFolder(String folderName) throws Exception {
+
+        List<com.google.api.services.drive.model.File> result = new ArrayList<com.google.api.services.drive.model.File>();
+        // Only live folders count as candidate parents. Trashed items and plain files with the
+        // same title are skipped, wherever they sit in Drive.
+        List<com.google.api.services.drive.model.File> folderList = findFolders(folderName, null);
+
         for (int i = 0; i < folderList.size(); i++) {
-            Drive.Files.List request2 = mDriveService.files().list();
-            // Each candidate costs one extra request. Its children are read from that single
-            // response without following page tokens.
-            request2.setQ("'" + folderList.get(i).getId() + "' in parents ");
-            com.google.api.services.drive.model.FileList files = request2.execute();
-            List<com.google.api.services.drive.model.File> children = files.getItems();
             //Backupという名前の子フォルダだけを対象にする
-            for (int j = 0; j < children.size(); j++) {
-                // The comparison is exact and case-sensitive, so a folder named "backup" is not
-                // matched.
-                if (children.get(j).getTitle().equals("Backup")) {
-                    result.add(children.get(j));
-                }
-            }
-
+            // Each candidate costs at least one extra request. All pages of its children are read,
+            // and only live folders titled exactly "Backup" are kept, so "backup" is not matched.
+            result.addAll(findFolders(BACKUP_FOLDER_NAME, folderList.get(i).getId()));
         }
 
         return result;
